A menu item's text is always measured at its full natural width, so one long label makes its item as wide as the label, however little room the menu has. Whoever creates the measurer should be able to give a greatest text width in pixels. Longer labels should wrap within it and the item be sized to match. Anyone who sets no limit must get today's sizes.

The text width comes from one value: getDesiredWidth for the label, rounded up, handed straight to StaticLayout. Since the layout is exactly as wide as the label wants to be, it never has a reason to wrap, and the item's width is then built from the base fields, the laid-out text width and the icon size. Nothing between the measurement and the layout can hold the number down, and the constructor takes only a Context, so a caller has no means of asking for less.

The natural place for a limit is the width given to StaticLayout. The layout already knows how to break text, and the item's width is computed from the layout rather than from the raw measurement, so capping that one argument keeps the text and the item in agreement. Capping the finished item width instead would leave the layout wider than the item that holds it. Shortening the label with an ellipsis would lose text and raise the question of whether to write the shortened label back to the item, which a measuring step should not do. Wrapping keeps every character and pays for it in height.

I make the limit a constructor argument and keep the existing constructor, which passes 0. The value then stays fixed for the life of the measurer, so items laid out by the same instance all follow one rule. Zero or less means no limit; that gives the old constructor a plain default and also keeps a negative width from ever reaching StaticLayout through this option. The limit covers the text only, not the base fields or the icon, and the constructor comment has to say so, because a caller could easily take it for the width of the whole item.

Take a label that measures 239.4, with base fields adding up to 10 and an icon of 8. Today the layout is 240 wide and the item comes to 258. With a limit of 120 the layout is 120 wide, the item comes to 138, and the label runs over at least two lines, so the layout is taller. A label measuring 41.2 gets a layout of 42 and an item of 60, both today and under that limit. A label whose rounded width is exactly 120 is not over the limit and still fits on one line.

The comment about holding the whole label on one line is no longer true in every case, so it needs the exception added. A test should pin down the one-argument constructor against a limit of 0, a label just at the limit, and one beyond it where the width is capped and the layout height grows. A very small limit gives a very tall item, which I accept as what was asked for. The code that draws the label probably does its own layout, so it still has to be checked that it wraps at the same width before a caller turns the limit on.

@@ -24,8 +24,24 @@
     private Context context;
     public TextPaint paint;
     private Random random;
+    // Greatest width of the laid-out text in pixels; zero or less means no limit.
+    private final int maxTextWidth;
 
+    /**
+     * Creates a measurer that gives every label its full natural width.
+     */
     public TextMeasurer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a measurer that wraps labels wider than the given limit. The limit covers the text
+     * alone; the item's base fields and icon still add to the item's width.
+     *
+     * @param maxTextWidth greatest text width in pixels, or zero or less for no limit
+     */
+    public TextMeasurer(Context context, int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
         constantFloat(false, -3166893959713912277L);
         this.random = new Random();
         this.context = context;
@@ -52,9 +68,15 @@
                 TextPaint textPaint = this.paint;
                 constantFloat(false, -5287889499417132511L);
                 // The width is rounded up so that the layout holds the whole label on one line
-                // without wrapping.
+                // without wrapping, unless the label is wider than the limit.
                 int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(label, textPaint));
-                StaticLayout layout = new StaticLayout(label, textPaint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                int textWidth = desiredWidth;
+                if (this.maxTextWidth > 0 && desiredWidth > this.maxTextWidth) {
+                    // The label wraps here, so the layout gets narrower and taller; the item's
+                    // width and height below are both taken from the layout and follow it.
+                    textWidth = this.maxTextWidth;
+                }
+                StaticLayout layout = new StaticLayout(label, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 float itemBaseWidth = item.getX() + item.borderWidth + item.textSize + item.extraWidth + item.columns + item.anchor;
                 toLongSeed(0.6324166f);
                 // Width adds the base fields, the laid-out text width and the icon size; for
